The Elemental Staff tests check that throws are refused during the per-element and switch cooldowns, but several promised behaviours are never pinned down. Nothing checks that cycling wraps back to the first element after the fifth. Nothing checks that one element's cooldown leaves the others free, or that the switch cooldown follows its configured value instead of a fixed 5 seconds. Nothing checks that a right click with an empty hand throws nothing. The first throw's element is also only checked by count. These cases should be covered so that regressions in element choice and cooldown handling are caught.

The test class covers four areas of the staff. The circling orbs and one thrown orb, the five bursts on ravagers, deflection by a player without a staff, and refusals by cooldowns. Each area checks the happy path or one refusal. The rules that link element choice to cooldowns are only touched at their edges.

Take `cooldownsRejectThrows`. After a first right click it only records how many displays exist in `shown`. It never says which element left the hand. The refusal text "§9§lСтихия воды §7— откат 30с" implies the first throw was water. But a staff that threw model 23 first would still show the same display count. So I want the first throw itself checked against model 22, in the same way `orbsOrbitAndCyclingThrowsTheChosenElement` checks model 23 after one left click.

That orbit test works out "which displays are new" by copying `all(ItemDisplay.class)` into an `ArrayList` and calling `removeAll` with the earlier snapshot. I need that same step in three or four places now. A small private helper, `newDisplays(before)`, returns the displays present now that were not in `before`. The orbit test's two lines for `thrown` become one call to it. The later uses of `thrown` still compare lists and call `removeAll`, so they keep working on the returned `ArrayList`. The helper is the file's own idiom moved into a method, next to `models` and `lastBar`. I am not inventing a new way to tell orbs apart.

The first gap is wrap-around. The header says left click "picks the next element", and there are exactly five, models 22 to 26. Nothing says what happens after the fifth click. A bug that clamps at the last element, or runs past it to an index with no orb, would pass every current test.

A new test clicks left five times on a fresh staff. Each click should be cancelled, as the orbit test asserts for its one click. After that the bar should read "§9§lСтихия воды". That is the water name used as the prefix of the cooldown refusal, in the same colour-and-bold form as "§a§lСтихия яда". A right click should then throw model 22.

No throw comes before those clicks. That matches the orbit test, where a switch followed by a throw is accepted without touching the switch cooldown setting. So I leave the default in place there.

The second gap is that cooldowns are per element. `cooldownsRejectThrows` proves that the same element is refused right after a throw. `eachElementDetonatesWithItsEffect` throws five different elements in a row with the switch cooldown set to 0. But that test ticks at least five server ticks between throws, and it never returns to an element already thrown.

The new test sets `weapons.elemental_staff.switch_cooldown_seconds` to 0 exactly as that test does. It throws element 0, clicks left once and throws again. That throw must be accepted, so the new displays are models 22 and 23. Four more left clicks bring the choice back round to water. The next right click must be refused with "§9§lСтихия воды §7— откат 30с", and the new displays must still be just 22 and 23.

No server tick runs in between, so the snapshot taken before the first throw still matches the circling orbs. The orbit test shows that the thrown orb is a new display, not a moved circling one, and that the circle keeps the others across a tick. So `newDisplays` returns only the thrown orbs.

Third, the switch cooldown is read from config. The key is set to 0 in one test, so the plugin reads it at click time. Yet the only non-zero case is the default, where the refusal says "§7Смена стихии — откат 5с". A hard-coded 5 in the message, or in the timer itself, would go unnoticed.

So a test sets the key to 2. It throws, clicks left and right clicks. It then expects "§7Смена стихии — откат 2с" and no extra display. This follows the existing refusal sequence without its second right click, so otherwise only the number differs.

There is an edge to note here. If the plugin shows remaining seconds rounded in some way, asking right away still lands on the full configured value. It reads 5 for the default today under the same immediate timing.

Fourth, the empty hand. The orbit test shows that clearing the main hand removes the circling orbs on the next tick. It does not show that a right click without the staff is ignored. A listener that checks the held item only when it builds the circle, and not when it throws, would still launch an orb from a bare hand. The new test gives the staff and ticks, then clears the hand and ticks again. It asserts that no displays remain, right clicks, ticks once more, and asserts that there are still none. I only use `setItemInMainHand(null)` and `click`, exactly as the file already calls them.

Here is a concrete example. Under the current lines, a staff that stops advancing after element 4 would give no failure anywhere: five left clicks are never made. With the new wrap test, it would show the name of element 4 instead of "§9§lСтихия воды", and it would throw model 26 instead of 22, so both assertions fail.

Another example: a plugin that keeps one shared cooldown for all elements. Today `cooldownsRejectThrows` passes, because the same element is refused, and the switch refusal comes first when switching. `eachElementDetonatesWithItsEffect` might still pass if the shared timer were short. In the per-element test, the throw of model 23 right after model 22 would be refused, so `newDisplays` would give only 22 and the assertion against 22 and 23 fails.

I am not changing any existing assertion or loosening a tolerance. The orbit test only swaps its two-line snapshot difference for the helper, which returns the same list. `cooldownsRejectThrows` gains a model check before its count, so the rest of it reads as before.

I leave the ravager scenarios, the fire checks and the deflection test alone. They already cover their rules, and nothing in this task touches bursts or spawn protection. No new imports are needed: `ArrayList`, `List`, `ItemDisplay` and `Action` are all imported already.

@@ -33,6 +33,13 @@
         return p.getActionBars().get(p.getActionBars().size() - 1);
     }
 
+    /** The displays present now that were not in {@code before}, such as freshly thrown orbs. */
+    private List<ItemDisplay> newDisplays(List<ItemDisplay> before) {
+        List<ItemDisplay> now = new ArrayList<>(all(ItemDisplay.class));
+        now.removeAll(before);
+        return now;
+    }
+
     /** A stone floor at y 63 from the caster to past the target. */
     private StandInWorld floor() {
         StandInWorld w = server.getDefaultWorld();
@@ -59,8 +66,7 @@
         assertTrue(click(mage, Action.LEFT_CLICK_AIR).isCancelled());
         assertEquals("§a§lСтихия яда", lastBar(mage));
         assertTrue(click(mage, Action.RIGHT_CLICK_AIR).isCancelled());
-        List<ItemDisplay> thrown = new ArrayList<>(all(ItemDisplay.class));
-        thrown.removeAll(orbs);
+        List<ItemDisplay> thrown = newDisplays(orbs);
         // One left click moved the choice from orb 22 to 23, so only that orb leaves the circle.
         assertEquals(List.of(23), models(thrown));
         double z = thrown.get(0).getLocation().getZ();
@@ -77,6 +83,36 @@
         // which is gone within 120 ticks.
         assertEquals(thrown, all(ItemDisplay.class));
         server.tick(120);
+        assertTrue(all(ItemDisplay.class).isEmpty());
+    }
+
+    @Test
+    void cyclingWrapsBackToTheFirstElement() {
+        StandInPlayer mage = join(true);
+        give(mage, "elemental_staff");
+        server.tick();
+        List<ItemDisplay> orbs = all(ItemDisplay.class);
+        assertTrue(click(mage, Action.LEFT_CLICK_AIR).isCancelled());
+        assertEquals("§a§lСтихия яда", lastBar(mage));
+        // Four more clicks make five in all, one per element, which lands on the first again.
+        for (int i = 0; i < 4; i++) assertTrue(click(mage, Action.LEFT_CLICK_AIR).isCancelled());
+        assertEquals("§9§lСтихия воды", lastBar(mage));
+        click(mage, Action.RIGHT_CLICK_AIR);
+        // The throw after a full round is model 22 again, not a sixth model.
+        assertEquals(List.of(22), models(newDisplays(orbs)));
+    }
+
+    @Test
+    void rightClickWithoutStaffThrowsNothing() {
+        StandInPlayer mage = join(true);
+        give(mage, "elemental_staff");
+        server.tick();
+        mage.getInventory().setItemInMainHand(null);
+        server.tick();
+        // With the staff gone the circle is cleared, and a right click does not bring an orb back.
+        assertTrue(all(ItemDisplay.class).isEmpty());
+        click(mage, Action.RIGHT_CLICK_AIR);
+        server.tick();
         assertTrue(all(ItemDisplay.class).isEmpty());
     }
 
@@ -124,6 +160,26 @@
         assertEquals(0, fires(w));
     }
 
+    @Test
+    void cooldownIsKeptPerElement() {
+        StandInPlayer mage = join(true);
+        give(mage, "elemental_staff");
+        plugin.getConfig().set("weapons.elemental_staff.switch_cooldown_seconds", 0);
+        server.tick();
+        List<ItemDisplay> before = all(ItemDisplay.class);
+        click(mage, Action.RIGHT_CLICK_AIR);
+        click(mage, Action.LEFT_CLICK_AIR);
+        // With no switch cooldown, the running cooldown of the first element does not hold back
+        // the second.
+        assertTrue(click(mage, Action.RIGHT_CLICK_AIR).isCancelled());
+        assertEquals(List.of(22, 23), models(newDisplays(before)));
+        // Four more clicks come back round to the first element, which is still cooling down.
+        for (int i = 0; i < 4; i++) click(mage, Action.LEFT_CLICK_AIR);
+        click(mage, Action.RIGHT_CLICK_AIR);
+        assertEquals("§9§lСтихия воды §7— откат 30с", lastBar(mage));
+        assertEquals(List.of(22, 23), models(newDisplays(before)));
+    }
+
     private long fires(StandInWorld w) {
         long n = 0;
         // Counts fire at y 64, on top of the floor, over the stretch from z 3 to 10 where bursts
@@ -158,7 +214,10 @@
         StandInPlayer mage = join(true);
         give(mage, "elemental_staff");
         server.tick();
-        click(mage, Action.RIGHT_CLICK_AIR);
+        List<ItemDisplay> circling = all(ItemDisplay.class);
+        click(mage, Action.RIGHT_CLICK_AIR);
+        // The first throw uses the element chosen from the start, model 22.
+        assertEquals(List.of(22), models(newDisplays(circling)));
         int shown = all(ItemDisplay.class).size();
         click(mage, Action.RIGHT_CLICK_AIR);
         // A second throw right after the first is refused with the element's 30-second cooldown.
@@ -182,4 +241,20 @@
         assertEquals(92, target.getHealth());
         assertEquals(0, fires(w), "no fire blocks inside spawn protection");
     }
+
+    @Test
+    void switchCooldownFollowsTheConfig() {
+        StandInPlayer mage = join(true);
+        give(mage, "elemental_staff");
+        plugin.getConfig().set("weapons.elemental_staff.switch_cooldown_seconds", 2);
+        server.tick();
+        click(mage, Action.RIGHT_CLICK_AIR);
+        int shown = all(ItemDisplay.class).size();
+        click(mage, Action.LEFT_CLICK_AIR);
+        click(mage, Action.RIGHT_CLICK_AIR);
+        // The refusal after switching names the configured 2 seconds rather than the default 5,
+        // and again no display is added.
+        assertEquals("§7Смена стихии — откат 2с", lastBar(mage));
+        assertEquals(shown, all(ItemDisplay.class).size());
+    }
 }
